The application type is documented only as a comment listing bare numbers (0, 3, 5, 6, 7, 8). Every subclass and every branch on the type has to repeat those literals. The known types should have named values that callers can compare against, with no change to what they mean.

Today the type of an app is a bare int. The field tipoAplicacion starts at 0, and a comment explains that 0 is the plain question app while 3, 5, 6, 7 and 8 stand for Competición, Express, Psico, Ortografía and Biblia. The class has no setter for the field. An app of another type therefore overrides getTipoAplicacion and returns one of those numbers. CargarDatos then tests the result against the same literals; it compares with 5 for Express. The mapping from number to meaning lives only in a comment, so each place that uses a type repeats a magic number that nothing ties to the list.

I want to turn that comment into public static final constants next to the existing ORIENTACION_IMAGEN_PREGUNTA_IZQUIERDA, which already shows this style. I also want the field to start at the named plain-app value. Adding a setter or an enum would also be possible. An enum would change the type that getTipoAplicacion returns, though, and that would break every override and every int comparison. A setter would change how apps declare their type. Constants keep the int contract exactly and only give the numbers a name. CargarDatos also compares with 2, which the comment does not describe, so I give that number no name rather than guess its meaning. I also point the getter's documentation at the constants so that people who override it find them.

Serialization stays safe. Static fields are not part of the serialized form, and the instance field keeps its name, type and serialVersionUID. Callers get identical values. A new ParametrosApp returns 0 from getTipoAplicacion before and after, now spelled TIPO_APLICACION_PREGUNTAS. An Express subclass that returns 5 still matches CargarDatos's literal 5, and TIPO_APLICACION_EXPRESS is 5, so moving callers to the names later changes no branch. A test should pin each constant to its documented number. It should also check that a fresh instance reports TIPO_APLICACION_PREGUNTAS, and that an anonymous subclass returning TIPO_APLICACION_EXPRESS reports 5.

@@ -29,10 +29,21 @@
 	public static final int ORIENTACION_IMAGEN_PREGUNTA_IZQUIERDA = 1;
 
 	/**
-	 * 0 is the plain question app; CargarDatos branches on the other types (3 Competición,
-	 * 5 Express, 6 Psico, 7 Ortografía, 8 Biblia).
-	 */
-	private int tipoAplicacion = 0;
+	 * Values of getTipoAplicacion. TIPO_APLICACION_PREGUNTAS is the plain question app; CargarDatos
+	 * branches on the other types.
+	 */
+	public static final int TIPO_APLICACION_PREGUNTAS = 0;
+	public static final int TIPO_APLICACION_COMPETICION = 3;
+	public static final int TIPO_APLICACION_EXPRESS = 5;
+	public static final int TIPO_APLICACION_PSICO = 6;
+	public static final int TIPO_APLICACION_ORTOGRAFIA = 7;
+	public static final int TIPO_APLICACION_BIBLIA = 8;
+
+	/**
+	 * One of the TIPO_APLICACION_ values; it stays TIPO_APLICACION_PREGUNTAS unless a subclass
+	 * overrides getTipoAplicacion.
+	 */
+	private int tipoAplicacion = TIPO_APLICACION_PREGUNTAS;
 	private String nombreApp;
 	private String siglasAPPPro;
 	private boolean contieneExamenes;
@@ -71,6 +82,10 @@
 	private int orientacionImagenPregunta;
 	private boolean primeraLetraEnMayusculas;
 
+	/**
+	 * Returns one of the TIPO_APLICACION_ values. The field has no setter, so apps of another type
+	 * override this getter.
+	 */
 	public int getTipoAplicacion() {
 		return tipoAplicacion;
 	}
